After the verification code is bound, the screen usually needs the wallet member's updated state. Today the client can only bind. A caller has to wait for the bind to succeed, then start a second wallet query for the same member type and subscribe to it separately. That means nested subscriptions and a second thread switch. It also leaves room to query after a failed bind or to pass a mismatched member type. The wallet client should offer one call that binds the code and then delivers the fresh wallet member state. A failed bind should surface as an error and no query should be sent.

Every public method in this client works the same way. It builds the request, calls the matching service method, unwraps the HttpResult with `ApiUtil.flatResult`, and applies `new ApiSchedulers<>()` before returning. `bindCode` puts `memberType` and `verificationCode` into a map body and returns `Observable<Object>`. `queryWallet` turns `memberType` into a path segment and returns `Observable<WalletMemberBean>`. Both methods already have the scheduler transformer applied, so they are finished pipelines meant for subscribing, not for composing.

That is the gap. The bind-phone flow creates this client, and its natural next step after a successful bind is to show the member's wallet state. Elsewhere in the program the home order screen already subscribes to `queryWallet(mType)` on its own. To chain the two today, a caller must either subscribe to `queryWallet` inside the `bindCode` subscriber or `flatMap` one scheduled Observable into another. That switches threads twice, and the caller has to remember to pass the same member type to both calls. The client is the right place to own this sequence, because it already knows how both requests are built.

I will keep the pieces unscheduled internally and apply `ApiSchedulers` once, at the edge. The query body becomes a private `queryWalletResult(int)` that returns the `flatMap(ApiUtil::flatResult)` result without scheduling. Public `queryWallet` then composes `ApiSchedulers` onto it. The bind body becomes a private `bindCodeResult(int, String)` in the same way, and public `bindCode` composes onto that. Both public methods keep their exact signatures, the same request contents and the same scheduling, so `queryWallet(mType)` in the order screen behaves as it does now. The comment about the path segment moves with the code it describes and stays true.

The new public method, `bindCodeAndQueryWallet(int memberType, String verificationCode)`, runs `bindCodeResult(...)`, then `.ignoreElements()`, then `.andThen(queryWalletResult(memberType))`, then `.compose(new ApiSchedulers<>())`. One member type feeds both requests, so they cannot disagree.

I choose `ignoreElements().andThen(...)` over `flatMap(ignored -> queryWalletResult(memberType))` on purpose. The bind returns `Object`, and a successful bind probably carries no useful data. How `flatResult` treats empty data is not decided here. It may emit a placeholder, or it may complete without emitting. With `flatMap`, a successful bind that completes without an item would never trigger the query, and the caller would get an empty stream. `ignoreElements` waits only for completion, and `andThen` subscribes to the query once the bind completes, whether or not the bind emitted anything. The Retrofit call completes after its single response, so the wait is short.

Errors still stop the chain. If the bind fails, for example a wrong code rejected by the server and turned into an error by `flatResult`, the Completable from `ignoreElements` errors. `andThen` never subscribes to the query, so no request goes out. The caller's subscriber receives the bind error through the same error handling its existing subscribers probably already use. If the bind succeeds and the query fails, the caller receives the query error.

`andThen(queryWalletResult(memberType))` builds the query Observable when the chain is assembled, not when it runs. That is fine. `service.queryWallet(...)` from Retrofit returns a cold Observable, and the HTTP request starts only on subscription. I should still confirm that the service interface returns plain Retrofit Observables and not something that starts eagerly. Nothing else needs to change: no new imports, no service methods, and no change to the base URL or the 10-second timeout from `getTimeOut`.

Take member type 3 and code "123456" as an example. Today `bindCode(3, "123456")` posts a body with `memberType` 3 and `verificationCode` "123456" and emits the unwrapped result on the schedulers `ApiSchedulers` picks. The caller must then call `queryWallet(3)` itself, which requests the path segment "3". With the new method, one subscription posts the same body, then requests the same "3" segment, and emits a single `WalletMemberBean`. If the server rejects "123456", the subscriber gets only the error and the wallet endpoint is never called.

A test with a stubbed service should pin down four things. First, the query starts only after the bind completes, and it uses the same member type as a path segment. Second, a bind that completes without emitting still leads to the query. Third, a bind error ends the stream with that error and leaves the query unsubscribed. Fourth, `bindCode` and `queryWallet` still emit exactly what they did before, with the same request contents.

The class header says each method calls the matching service method and passes the result through `flatResult` and `ApiSchedulers`. That stays true of the single-request methods. I will add a sentence there describing the combined call, so the header does not suggest that every method makes exactly one request.

@@ -4,7 +4,9 @@
  * later calls return the same object and ignore their context. Each method collects its arguments,
  * calls the matching CloudWalletService method, and passes the HttpResult through
  * ApiUtil.flatResult and ApiSchedulers before handing the Observable to the caller. queryWallet
- * sends memberType as a path segment, while the other methods send a map body.
+ * sends memberType as a path segment, while the other methods send a map body. One combined call
+ * binds a verification code and, only once the bind succeeds, queries the wallet for the same
+ * memberType, switching threads once for the whole sequence.
  */
 package com.solnovio.zhaosha.http;
 
@@ -73,10 +75,18 @@
     }
 
     public Observable<WalletMemberBean> queryWallet(int memberType) {
+        return queryWalletResult(memberType)
+                .compose(new ApiSchedulers<>());
+    }
+
+    /**
+     * Unscheduled wallet query, so it can be chained after another call before switching threads
+     * once.
+     */
+    private Observable<WalletMemberBean> queryWalletResult(int memberType) {
         // memberType becomes the path segment, so a memberType of 3 is sent as "3" in the URL.
         return service.queryWallet(String.valueOf(memberType))
-                .flatMap(ApiUtil::flatResult)
-                .compose(new ApiSchedulers<>());
+                .flatMap(ApiUtil::flatResult);
     }
 
     /**
@@ -93,11 +103,30 @@
     }
 
     public Observable<Object> bindCode(int memberType, String verificationCode) {
+        return bindCodeResult(memberType, verificationCode)
+                .compose(new ApiSchedulers<>());
+    }
+
+    /**
+     * Binds the verification code and then queries the wallet for the same memberType, emitting
+     * the refreshed member. The query runs only after the bind completes, whether or not the bind
+     * emitted a value; a failed bind ends the stream with its error and sends no query.
+     */
+    public Observable<WalletMemberBean> bindCodeAndQueryWallet(int memberType, String verificationCode) {
+        return bindCodeResult(memberType, verificationCode)
+                .ignoreElements()
+                .andThen(queryWalletResult(memberType))
+                .compose(new ApiSchedulers<>());
+    }
+
+    /**
+     * Unscheduled bind call, shared by bindCode and bindCodeAndQueryWallet.
+     */
+    private Observable<Object> bindCodeResult(int memberType, String verificationCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberType", memberType);
         params.put("verificationCode", verificationCode);
         return service.bindCode(params)
-                .flatMap(ApiUtil::flatResult)
-                .compose(new ApiSchedulers<>());
+                .flatMap(ApiUtil::flatResult);
     }
 }
